The benefits list has to pick brief or detailed rows once, when the adapter is built, and can never change. A screen that starts with the compact list cannot let the user see more about one benefit without building a new adapter, and the owner cannot switch the whole list between compact and full views. Users should be able to tap a brief benefit to open its details in place and tap it again to close it. The owning screen should be able to switch the whole list at runtime. Existing construction must keep working unchanged.

Today the adapter stores `showDetails` as a final field set from the constructor's `showingDetails` argument. `getItemViewType` is not overridden, so every row reports the same view type. `onCreateViewHolder` ignores its `viewType` parameter and branches on the flag alone, inflating either `layout_benefits_details_item` or `layout_benefits_brief_item`. The comment on the field says this outright: the flag is fixed for the adapter's lifetime and alone picks the layout. Nothing in the adapter reacts to a tap, because no click listener is set on any row.

That design means the choice between a compact overview and the full descriptions is made once, by whoever builds the adapter. The owner builds it with `new BenefitsRecyclerAdapter(items, context, isShowDetails)` and holds it in a public field. Switching would mean building and attaching a second adapter, and there is no way at all to open just one benefit. The brief row already has everything a detailed row needs in the same model: `getBenefitImageDrawableResource` and `getDescription` are there, just not shown. So the natural feature is to let the layout be chosen per row: detailed when the whole list is in detail mode, or when the user has expanded that particular brief row.

RecyclerView already has the mechanism for this: the view type. I will override `getItemViewType` to return a details type when `showDetails` is set or the item at that position is expanded, and a brief type otherwise. `onCreateViewHolder` will then branch on its `viewType` argument instead of the field. When a row's type changes and I call `notifyItemChanged`, RecyclerView takes a holder of the new type from its pool or creates one, so the existing `instanceof` dispatch in `onBindViewHolder` keeps working untouched. Its comment stays true, since the holder classes still match what `onCreateViewHolder` makes.

An alternative the code suggests is to keep a single holder type and toggle visibility of a details section inside the brief layout. That would need the two layouts merged. The adapter cannot do that, because the layouts live in resources, not here. Reusing the existing detailed layout for an expanded row is the smaller, safer move, and it gives an expanded row exactly the look the detail mode already has.

Which rows are expanded has to be remembered somewhere. Positions are the obvious key, but the item list is held by reference. When the owner inserts or removes items and notifies, stored positions would then point at the wrong benefits. I will key the state by the model object itself. I do not know how `SubscriptionBenefitModel` defines equality, and I do not want two equal-looking benefits to expand together. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference only. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library next to the existing `java.util.List`.

The click listener belongs in `onCreateViewHolder`, set once per holder on `itemView`. It reads `holder.getAdapterPosition()` at tap time rather than capturing a position, because holders are recycled and rows move. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not lean on a language level the file does not already show. The listener calls a private toggle method. That method ignores the tap if `showDetails` is set, if the position is `RecyclerView.NO_POSITION`, or if the position is at or beyond `items.size()`. The last two guard against a tap landing while a row is being removed. Otherwise it removes the model from the expanded set, adds it if it was not there, and calls `notifyItemChanged(position)`.

In full detail mode there is nothing to toggle, so rows should not look or feel tappable there. `setOnClickListener` makes a view clickable. So in `onBindViewHolder` I call `holder.itemView.setClickable(!showDetails)` on every bind. A recycled holder therefore picks up the current mode rather than whatever it had last. The toggle method still checks the flag, so even a stray click does nothing in that mode.

For switching the whole list, the field can no longer be final. I keep it named `showDetails` and public, because other code may read it, and reading still compiles and gives the same value. I add a public `setShowDetails(boolean)`. It returns early when the value is unchanged, stores the new value, clears the expanded set, and calls `notifyItemRangeChanged(0, items.size())` so every visible row is rebound with its new type. I clear the expansions on a switch on purpose. Turning details off should return the list to all brief rows, not resurrect a mix of rows the user opened some time earlier. The field's doc comment is now false, so it is rewritten to say the flag is read by `getItemViewType` and should be changed through the setter. The file header and the class Javadoc also describe the layout as chosen once, so both are rewritten to describe per-row choice and runtime switching.

Take three benefits with `showDetails` false. Today all three are brief rows, tapping position 1 does nothing, and the middle row can never show its description. With the new lines, tapping position 1 adds that model to the expanded set, and `getItemViewType(1)` returns the details type. The row is recreated from the detailed layout with its image and one bulleted line per description string. Positions 0 and 2 stay brief. Tapping it again removes the model, and the row goes back to brief with its icon, title and subtitle.

Now take the same list built with `showDetails` true. Today and after the change, every row is detailed. The new difference is that the owner can call `setShowDetails(false)` on the adapter it already holds. Every row then becomes brief, with the divider hidden on position 2 exactly as `bindToBriefViewHolder` does today, because the last-item check in `onBindViewHolder` is unchanged.

Some edge cases matter. A removed item stays in the identity set until the next mode switch. That is harmless, because lookups happen only for models still in the list, and the set holds no more than the models the user tapped. If the owner inserts a row above an expanded one and notifies properly, the expanded benefit keeps its details because the key is the object, not the index. If the last row is expanded, the brief row before it keeps its divider, which reads correctly as a separator above the detailed block.

Construction is untouched: the constructor signature and its assignment to `showDetails` stay as they are. A caller passing `isShowDetails` gets exactly today's initial layout. With the flag false, the only new behaviour is that brief rows respond to taps. With the flag true, rows are not clickable and look the same as now.

A test should pin down several things. `getItemViewType` returns the brief type for every position with the flag false and nothing tapped, and the details type for every position with it true. Toggling a position flips only that position's type, and toggling twice restores it. Toggling with the flag set, or with `NO_POSITION`, changes nothing. `setShowDetails` clears expansions, so after going to true and back to false every row is brief again. Calling `setShowDetails` with the current value should trigger no rebinds. A holder bound in detail mode should report not clickable, and the same holder bound in brief mode should report clickable.

@@ -1,8 +1,12 @@
 /*
- * Binds subscription benefit models to one of two row layouts, chosen once by the showDetails
- * flag. onCreateViewHolder inflates either a brief row or a detailed row for every position, and
- * onBindViewHolder dispatches on the holder's class to that holder's bind method. The item list is
- * held by reference, so changes made by its owner appear once the owner sends a notification.
+ * Binds subscription benefit models to one of two row layouts. When the showDetails flag is set,
+ * every row uses the detailed layout; otherwise rows use the brief layout, except rows the user
+ * has tapped to expand, which use the detailed layout until tapped again. getItemViewType reports
+ * the layout for each position, onCreateViewHolder inflates the matching row, and
+ * onBindViewHolder dispatches on the holder's class to that holder's bind method. The flag can be
+ * changed after construction through setShowDetails. The item list is held by reference, so
+ * changes made by its owner appear once the owner sends a notification. Expanded rows are
+ * remembered by item identity, so they stay expanded when rows around them are inserted or removed.
  * Brief rows show an icon, a title, a subtitle with an optional quantity, and a divider; detailed
  * rows show an image, a title and a bulleted description.
  */
@@ -29,23 +33,38 @@
 import in.co.caltazo.caltazo.R;
 import in.co.caltazo.caltazo.subscriptions.models.SubscriptionBenefitModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LayoutInflaterUtil;
 
 /**
- * Adapter showing subscription benefits either as brief
- * items or as detailed items.
+ * Adapter showing subscription benefits as brief items, as
+ * detailed items, or as brief items that expand into detailed
+ * items when tapped.
  */
 public class BenefitsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<SubscriptionBenefitModel> items;
     public final Context context;
     /**
-     * Fixed for the adapter's lifetime. Since getItemViewType is not overridden, all rows share
-     * one view type and this flag alone picks the layout.
-     */
-    public final boolean showDetails;
+     * Whether every row uses the detailed layout. Read by getItemViewType; change it through
+     * setShowDetails so that visible rows are rebound with the new layout.
+     */
+    public boolean showDetails;
+
+    /**
+     * Items the user has expanded while brief rows are shown. Compared by identity, so an item
+     * keeps its state when the owner moves it and notifies, and two models that look alike
+     * expand independently.
+     */
+    private final Set<SubscriptionBenefitModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionBenefitModel, Boolean>());
+
+    private static final int VIEW_TYPE_BRIEF = 0;
+    private static final int VIEW_TYPE_DETAILS = 1;
 
     public BenefitsRecyclerAdapter(List<SubscriptionBenefitModel> items, Context context, boolean showingDetails) {
         this.items = items;
@@ -56,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows only respond to taps while brief rows are the default; with showDetails set every
+        // row is already detailed and there is nothing to toggle. Set on every bind because
+        // holders are recycled across mode switches.
+        holder.itemView.setClickable(!showDetails);
+
         // The instanceof checks match the holder types made in onCreateViewHolder; the last
         // position is flagged so its divider can be hidden.
         if (holder instanceof BriefViewHolder) {
@@ -65,21 +89,70 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (showDetails || expandedItems.contains(items.get(position))) {
+            return VIEW_TYPE_DETAILS;
+        }
+        return VIEW_TYPE_BRIEF;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (showDetails) {
+        final RecyclerView.ViewHolder holder;
+        if (viewType == VIEW_TYPE_DETAILS) {
             View v = LayoutInflaterUtil.inflate(parent, R.layout.layout_benefits_details_item, parent, false);
-            return new DetailsViewHolder(v);
+            holder = new DetailsViewHolder(v);
         } else {
             View v = LayoutInflaterUtil.inflate(parent, R.layout.layout_benefits_brief_item, parent, false);
-            return new BriefViewHolder(v);
-        }
+            holder = new BriefViewHolder(v);
+        }
+
+        // The position is read at tap time, not captured here, because holders are recycled and
+        // rows move when the owner changes the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches every row between the brief and the detailed layout. Rows the user expanded are
+     * collapsed, so turning details off returns the list to all brief rows.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        expandedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Flips the row at position between brief and detailed. Ignored while showDetails is set,
+     * and for positions the holder no longer maps to, such as a row being removed.
+     */
+    private void toggleExpanded(int position) {
+        if (showDetails || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SubscriptionBenefitModel model = items.get(position);
+        if (!expandedItems.remove(model)) {
+            expandedItems.add(model);
+        }
+        // The view type changes with the expansion, so RecyclerView binds a holder of the
+        // other kind for this position.
+        notifyItemChanged(position);
     }
 
     public static final class BriefViewHolder extends RecyclerView.ViewHolder {
